`StateSyncLambda2` is harder to read than its job warrants. The constructor copies its arguments into fields by hand, `create` and `invoke` repeat the same body for both variants, the latest amount is built up through a mutable variable, and the same compareAndSet retry loop is written out twice around different `BetSaleModel` copies. A fix to one copy can easily miss the other. Please express these parts in ordinary Kotlin, with each rule stated once. Constructor arguments, state transitions, the handling of concurrent writers and the order of cancel and reload must all stay as they are.

The class packs two coroutine bodies behind the `variant` number, and much of its text is mechanics rather than behaviour. What matters is small: a new amount for the same balance replaces `balance` in the state, and a different balance also sets `isLoading` and `isBalanceChanged`. Today a reader has to get through a hand-written constructor, duplicated branches and two retry loops to find that. I want those mechanics to shrink so that the two state transitions stand out.

The constructor is the simplest case. `variant` and `viewModel` are declared as private properties, and a secondary constructor then assigns each of them from a parameter of the same name after calling the superclass with 2 and `completion`. A primary constructor says the same thing directly. I keep the parameter order `viewModel`, `completion`, `variant` and the same names, so positional and named calls still compile. The superclass constructor still runs before the two properties are set.

In `create`, the two branches differ only in the literal they pass on, 0 or 1, and that literal is the variant which has just been matched. Passing `variant` itself removes the need for the branch. For an instance with variant 0, the present code builds a new instance with 0 and stores the argument in `value`; the new expression does exactly that. The same holds for variant 1. In `invoke`, the two branches are identical to the character, so a single expression is enough.

One corner is worth checking in `create`. A number such as 2 falls into the `else` branch today and produces an instance with variant 1, whereas the new code produces one with variant 2. `invokeSuspend` also selects its body with `when (variant)`, where only 0 has its own branch and everything else goes to `else`, so both instances run the same collecting body. The property is private, so probably nothing else can tell the difference. The file's own description only knows variants 0 and 1 anyway.

The retry loops are the part I care about most. Both read `stateFlow.value`, build a copy of it as a `BetSaleModel`, and try `compareAndSet` until it succeeds. They differ only in which fields the copy changes. As written, the `val current` declared in the `do` body is used from the `while` condition, and the real work, the copy, sits inside that negated condition. That is legal Kotlin, but it is an awkward place to look for a state transition.

I move the loop into a private inline function, `updateModel`, which takes a transform from `BetSaleModel` to `BetSaleModel`. It reads the value, applies the transform, and returns once `compareAndSet` succeeds; otherwise it goes round again with a fresh read. The comment that explains this guarantee moves with the loop, because it applies equally to the loading transition, which has no such comment at present. The call sites then contain only the `copy` call and its named arguments.

The coroutines library has an `update` extension for mutable state flows, and it would be the obvious alternative. I would rather not use it here. It depends on the declared type of `flow`, which I would have to check first, and the cast to `BetSaleModel` would still be repeated in each lambda. The private function makes only the calls these loops already make, and it keeps the cast in one place. A simple assignment to the flow's value is not an option, because it would drop the protection against a concurrent writer.

The function reads `viewModel.screenState.flow` itself, so the local `screenState` at the top of the variant 0 body has no remaining use and goes away. This moves the property read from the start of the body to the moment of the update. Each run takes at most one of the two update paths, so the property is still read no more than once. It is probably a plain stored property, in which case the later read makes no difference, but I should confirm that its getter does nothing else.

The amount comparison has its own detour: `latestMoney` starts as null and is overwritten only if `latestBalance` is not null. A safe call on `balance` gives the same `Double?` in one expression. I keep the explicit `Double?` type so that the comparison with `money` remains one between floating-point types. The second call to `currentState()` also has to stay. The comment beneath it says the state is read again on purpose, and reusing `currentBalance` would lose the case where the balance has become null in the meantime.

Suppose the state holds balance id 5 with 10.0 and a visible balance with id 5 and 12.5 arrives. Today `latestMoney` becomes 10.0 through the `if`, the amounts differ, and the loop stores a copy with only `balance` replaced. With the new lines, the safe call gives 10.0, the amounts differ again, and `updateModel` stores the same copy. If the incoming amount is 10.0 instead, both forms skip the update.

Now suppose a balance with id 7 arrives while the state still holds id 5. Both forms store a copy with `isLoading` true, the new `balance` and `isBalanceChanged` true, and only then reach `CancelJob.cancel(viewModel.balanceJob)`. That order holds because `updateModel` does not return until its write has succeeded. If the state is not a `BetSaleModel`, the cast inside the function throws, just as the casts in the loops do now.

Tests should pin down the transitions rather than the structure. The useful cases are the same id with a new amount, the same id with an equal amount, a different id, and a null current balance. One more should make the first `compareAndSet` fail because another writer has changed an unrelated field, and then check that this field survives along with the new balance. That case covers the retry for both call sites, since they now share it. It is also worth checking that `create` carries its argument over for each variant.

@@ -15,46 +15,42 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.Flow
 
-class StateSyncLambda2 : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
+class StateSyncLambda2(
+    private val viewModel: EventSinkHolder,
+    completion: Continuation<*>?,
     private val variant: Int
-    private val viewModel: EventSinkHolder
+) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * The argument given to `create`: a `BalanceInfo` for variant 0, a CoroutineScope for variant
      * 1.
      */
     var value: Any? = null
 
-    constructor(viewModel: EventSinkHolder, completion: Continuation<*>?, variant: Int) : super(2, completion) {
-        this.variant = variant
-        this.viewModel = viewModel
-    }
+    @Override
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
+        StateSyncLambda2(viewModel, completion, variant).also { it.value = value }
 
     @Override
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = when (variant) {
-        0 -> {
-            val lambda = StateSyncLambda2(viewModel, completion, 0)
-            lambda.value = value
-            lambda
+    override fun invoke(arg: Any?, completion: Any?): Any? =
+        (create(arg, completion as Continuation<Any?>) as StateSyncLambda2).invokeSuspend(Unit)
+
+    /**
+     * Replaces the screen state with the result of `transform`. The result is rebuilt from a fresh
+     * read on each attempt and is set only if no other writer changed the state between the read
+     * and the set. The current state must be a `BetSaleModel`, or the cast throws.
+     */
+    private inline fun updateModel(transform: (BetSaleModel) -> BetSaleModel) {
+        val stateFlow = viewModel.screenState.flow
+        while (true) {
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, transform(current as BetSaleModel))) return
         }
-
-        else -> {
-            val lambda = StateSyncLambda2(viewModel, completion, 1)
-            lambda.value = value
-            lambda
-        }
-    }
-
-    @Override
-    override fun invoke(arg: Any?, completion: Any?): Any? = when (variant) {
-        0 -> (create(arg, completion as Continuation<Any?>) as StateSyncLambda2).invokeSuspend(Unit)
-        else -> (create(arg, completion as Continuation<Any?>) as StateSyncLambda2).invokeSuspend(Unit)
     }
 
     @Override
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                val screenState = viewModel.screenState
                 val balance: BalanceInfo = value as BalanceInfo
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 ResultUtils.throwIfFailure(result)
@@ -67,41 +63,24 @@
                     // screen.
                     if (currentBalance != null && balance.id == currentBalance.id) {
                         val money: Double = balance.money
-                        val latestBalance: BalanceInfo? = (viewModel.currentState() as BetSaleModel).balance
-                        var latestMoney: Double? = null
-                        if (latestBalance != null) {
-                            val amount: Double = latestBalance.money
-                            latestMoney = amount
-                        }
+                        val latestMoney: Double? =
+                            (viewModel.currentState() as BetSaleModel).balance?.money
                         // The state is read again, so if the balance became null meanwhile,
                         // `latestMoney` is null and the update still happens. An equal amount
                         // emits no new state.
                         if (money != latestMoney) {
                             // Same balance with a new amount: only the balance in the state is replaced
-                            val stateFlow = screenState.flow
-                            // The copy is rebuilt from a fresh read on each attempt and is set
-                            // only if no other writer changed the state between the read and the
-                            // set.
-                            do {
-                                val current = stateFlow.value
-                            } while (!stateFlow.compareAndSet(
-                                    current,
-                                    (current as BetSaleModel).copy(balance = balance)
-                                ))
+                            updateModel { it.copy(balance = balance) }
                         }
                     } else {
                         // Another balance was selected: the screen is reloaded
-                        val stateFlow = screenState.flow
-                        do {
-                            val current = stateFlow.value
-                        } while (!stateFlow.compareAndSet(
-                                current,
-                                (current as BetSaleModel).copy(
-                                    isLoading = true,
-                                    balance = balance,
-                                    isBalanceChanged = true
-                                )
-                            ))
+                        updateModel {
+                            it.copy(
+                                isLoading = true,
+                                balance = balance,
+                                isBalanceChanged = true
+                            )
+                        }
                         // The previous `balanceJob` is cancelled before `refreshContent`, so it
                         // doesn't keep running alongside the reload for the new balance.
                         CancelJob.cancel(viewModel.balanceJob)
